The round-trip flow on the flight results screen is one-way only. After the user picks an outbound flight, the screen switches to the return list and cannot switch back. Pressing back leaves the whole screen, even though the user probably only wanted a different outbound flight.

Recreating the screen, for example on rotation, also loses the return phase. The user lands on the outbound list again while the chosen outbound flight is still stored on the application.

Back during the return phase should return to the outbound list and forget the earlier choice. The phase should survive recreation.

Today the activity has two phases, tracked by the `returnPhase` boolean. It starts false. It becomes true inside `onQueryReturnEvent` once a `QueryReturnEvent` arrives while `SfbmTravelApplication.departFlight` is non-null. Nothing ever sets it back to false. From then on, `onRefresh` always searches from `arriveCity` to `departCity` on the return date. The adapter stays in return mode, the outbound summary stays visible in `mDepartFlightInfo`, and the title stays reversed. The only way out is to leave the activity.

This activity has no back handling of its own. A back press therefore goes through the normal activity path and probably finishes the screen, unless `BaseActivity` does something special. Either way, nothing in this class reacts to back.

Here is a concrete example. A round trip has departCity code PEK, arriveCity code SHA, and two dates. The user pulls the list, picks a PEK→SHA flight, and the event arrives. The screen now searches SHA→PEK on the return date. If the user changes their mind about the outbound flight and presses back, the activity closes. They return to the query screen and must enter the whole query again.

With the change, that same back press keeps the activity open. It clears the stored outbound flight, puts the adapter back in outbound mode, hides the info line and restores the PEK→SHA title. It then shows the spinner and runs `onRefresh`. Because `returnPhase` is now false, `onRefresh` resets the sort indicators and searches PEK→SHA on the depart date. A second back press, now in the outbound phase, falls through to `super.onBackPressed()` and leaves as before.

The second gap is recreation. `onCreate` reads only intent extras and posts a refresh. After a rotation `returnPhase` is false again, so the refresh searches the outbound leg. `SfbmTravelApplication.departFlight` is a static field and still holds the outbound pick. The adapter is in outbound mode, so a further pick would probably overwrite that value without the user noticing.

Take the same PEK/SHA trip in the return phase and rotate the device. Under the present lines the user sees PEK→SHA results for the depart date. Under the new lines `onSaveInstanceState` stores the phase. `onCreate` sees it in `savedInstanceState` and, if `departFlight` is still non-null, switches the views into the return phase before the posted refresh runs. That refresh then searches SHA→PEK on the return date.

The `departFlight` check on restore matters. If the process was killed, the static field comes back null while the saved bundle still says return phase. That is the same condition under which `onQueryReturnEvent` refuses to act, so I mirror it and stay in the outbound phase.

To avoid duplicating the view switching, I move the part of `onQueryReturnEvent` that flips the flag, the adapter mode, the info line and the title into a private helper for entering the phase. The event handler keeps the toast, `showLoading()` and the explicit return search, because that search is not pull-driven. The restore path calls only the helper, because the posted refresh task already calls `showLoading()` and `onRefresh()`. The toast now appears after the title change rather than just before the info line. Nothing a user can see depends on that order.

A matching private helper leaves the phase. It sets `returnPhase` to false, sets `SfbmTravelApplication.departFlight` to null, calls `flightAdapter.setQueryReturn(false)`, hides `mDepartFlightInfo` and rebuilds the title with `formatRouteName(departCity, arriveCity)`. Clearing `departFlight` is deliberate. Leaving it set would mean a later `QueryReturnEvent` is honoured against a flight the user has already abandoned.

I could instead reset everything inside `onRefresh`, but a pull in the return phase should keep repeating the return search, as the existing comment on `onRefresh` says. Another option is to intercept only the title bar's back arrow. That arrow comes from `setTitleWithBack` in `BaseActivity`, and how it closes the screen still has to be checked. Overriding `onBackPressed` covers the hardware key, and probably also the arrow if it delegates to `onBackPressed`.

I deliberately do not clear `departFlight` in `onDestroy`. The booking step after the return pick probably reads that field after this screen goes away, and clearing it there could break that step.

Sorting needs no extra work. On the way back to the outbound list, `onRefresh` already calls `resetSortState`, so the indicators and the adapter's sort state match the fresh outbound results. After a restore into the return phase, the adapter is new and its sort starts from its defaults. I cannot save the adapter's sort without knowing its internals, so I leave that alone.

One limitation remains. If a return search is still in flight when the user presses back, its response could briefly land in the outbound list before the outbound response replaces it. `onFlightSearchResult` carries no phase information, so fixing that would need presenter changes outside this screen.

The saved-state key is a private constant of this class only. It is never sent to the server or stored anywhere lasting, and the intent keys the query screen uses are untouched. `PlaneTicketResultRefreshTask` still calls `showLoading()` and `onRefresh()`, and both keep their signatures and behaviour for each phase.

An instrumented test should cover several cases. Set `departFlight`, post a `QueryReturnEvent`, then press back. Check that the activity is not finishing, the info line is gone, the title is the outbound route and `departFlight` is null. A second back press should finish the activity. Recreating the activity in the return phase with `departFlight` set should keep the info line visible and search the reversed route. The same recreation with `departFlight` null should fall back to the outbound phase.

@@ -5,7 +5,9 @@
  * refresh calls the presenter's searchFlights, and the FlightSearchView callbacks either fill the
  * adapter or show the empty view, then stop the spinner. When a QueryReturnEvent arrives and an
  * outbound flight is stored on the application, returnPhase turns true, and later searches swap
- * origin and destination and use the return date.
+ * origin and destination and use the return date. Pressing back during the return phase drops the
+ * stored outbound flight and goes back to the outbound list instead of leaving the screen. The
+ * phase survives recreation as long as the stored outbound flight does.
  */
 package com.lanveren.sfbmtravel.view.activity;
 
@@ -78,6 +80,9 @@
     // 标志是否是返程查询阶段
     private boolean returnPhase = false;
 
+    // Saved-state key for returnPhase. It is only read back by onCreate of this activity.
+    private static final String STATE_RETURN_PHASE = "STATE_RETURN_PHASE";
+
     /**
      * Both dates and both cities come only from intent extras. returnCalendar is null for one-way
      * searches, because the query screen adds that extra only for round trips.
@@ -101,6 +106,15 @@
 
         setupViews();
 
+        // After recreation, go back into the return phase if it was active and the outbound flight
+        // is still stored. If the process was killed the stored flight is gone, so the screen stays
+        // in the outbound phase, as onQueryReturnEvent would. The refresh posted below then runs
+        // onRefresh, which searches the leg of the restored phase.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETURN_PHASE, false)
+                && SfbmTravelApplication.departFlight != null){
+            enterReturnPhase();
+        }
+
         // Registration happens after the views are bound and is paired with the unregister in
         // onDestroy, so the bus drops its reference to the finished activity.
         EventBus.getDefault().register(this);
@@ -111,6 +125,31 @@
     @Override protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the phase is kept. Cities, dates and the trip flag come back from the intent.
+        outState.putBoolean(STATE_RETURN_PHASE, returnPhase);
+    }
+
+    /**
+     * In the return phase, back returns to the outbound list: the stored outbound flight is
+     * dropped and the outbound leg is searched again with the sort reset. In the outbound phase
+     * back leaves the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        if(returnPhase){
+            leaveReturnPhase();
+            showToast("请重新选择去程");
+
+            // 重新查询去程
+            showLoading();
+            onRefresh();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void readIntentExtras(){
@@ -215,29 +254,55 @@
         // Acts only when an outbound flight has been stored on the application; otherwise the
         // event is ignored and the screen stays in the outbound phase.
         if(SfbmTravelApplication.departFlight != null){
-            // From here on, onRefresh repeats the return search instead of the outbound one.
-            returnPhase = true;
-
-            // The adapter switches to return mode before the new search. showLoading starts the
-            // spinner by hand, because this search is not triggered by a pull. The info line shows
-            // the outbound leg with the original city order, while the title is built with the
-            // cities reversed.
-            flightAdapter.setQueryReturn(true);
+            enterReturnPhase();
             showToast("请选择返程");
 
-            // 显示去程航班信息
-            mDepartFlightInfo.setText(flightPresenter.formatDateRoute(departCity, arriveCity, departCalendar));
-            mDepartFlightInfo.setVisibility(View.VISIBLE);
-
-            // 修改标题
-            setTitleWithBack(flightPresenter.formatRouteName(arriveCity, departCity));
             // 查询返程
+            // showLoading starts the spinner by hand, because this search is not triggered by a
+            // pull.
             showLoading();
 
             // 出发地与到达地互换
             flightPresenter.searchFlights(requestTag, arriveCity.getCityCode(), departCity.getCityCode(),
                     CommonUtils.formatDate(returnCalendar));
         }
+    }
+
+    /**
+     * Switches the views into the return phase without starting a search. The adapter goes to
+     * return mode, the info line shows the outbound leg with the original city order, and the
+     * title is built with the cities reversed.
+     */
+    private void enterReturnPhase(){
+        // From here on, onRefresh repeats the return search instead of the outbound one.
+        returnPhase = true;
+
+        flightAdapter.setQueryReturn(true);
+
+        // 显示去程航班信息
+        mDepartFlightInfo.setText(flightPresenter.formatDateRoute(departCity, arriveCity, departCalendar));
+        mDepartFlightInfo.setVisibility(View.VISIBLE);
+
+        // 修改标题
+        setTitleWithBack(flightPresenter.formatRouteName(arriveCity, departCity));
+    }
+
+    /**
+     * Undoes enterReturnPhase without starting a search. The stored outbound flight is dropped,
+     * so a later QueryReturnEvent only acts after a new outbound pick.
+     */
+    private void leaveReturnPhase(){
+        // From here on, onRefresh searches the outbound leg again and resets the sort.
+        returnPhase = false;
+        SfbmTravelApplication.departFlight = null;
+
+        flightAdapter.setQueryReturn(false);
+
+        // 隐藏去程航班信息
+        mDepartFlightInfo.setVisibility(View.GONE);
+
+        // 恢复标题
+        setTitleWithBack(flightPresenter.formatRouteName(departCity, arriveCity));
     }
 
     // 排序
